The header parser in ResultReader spells out the same low-level reading by hand again and again. Each of the five material tables repeats the count-check-allocate-loop sequence. The six min/max arrays and the node fields repeat the same float loop. The two climate enums carry identical try/catch decoders. Any change to how a table or float run is read has to be made in every copy, and a slip in one copy would quietly misalign every later field. The repetition should go, while the bytes read, their order and the resulting values stay exactly as they are.

The header of a result file is read strictly in sequence from one buffer. Every parser advances the same position, so reading one float too many or too few in any place shifts every later field. That makes the parsing code the part of this class where copy-paste slips are most expensive, and it is also where the copies pile up.

VMaterial.read is the clearest case. Its sorption table and four two-column tables each follow the same five steps. An int count is read and passed through checkCount with a per-row size of cols*4. A float[count][cols] is allocated. A nested loop fills it row by row. The count is stored in a field in the same statement that checks it: nsor, nfk[0], nfk[1], nla or nmy. The only differences are the column count and the field names. The per-row size is written by hand as 3*4 or 2*4 next to a loop bound that repeats the same 3 or 2, and nothing ties those two numbers together.

VMinMax.read has a similar pattern. It allocates six float arrays of length k = FData.ni+1, then runs six one-line loops that each fill one of them. TData.read fills x over 0..ni-1, and te and fi over 1..ni-1, with the same kind of loop, leaving te[0], te[ni], fi[0] and fi[ni] at zero.

The two enums each have a convert method that indexes values() with the byte and catches ArrayIndexOutOfBoundsException to return UNDEFINED. The bodies are identical, and using an exception for an ordinary range check is more roundabout than it needs to be.

I want three small static helpers on ResultReader, next to checkCount, which already serves the same parsers. The first reads a counted table: it reads the int count, checks it with checkCount using cols*4 as the element size, allocates, fills row by row and returns the table. The per-row byte size is then always derived from the column count actually used in the loop. The second fills a float array from index from up to index to-1 and returns the same array, so it covers both the full runs and the te/fi runs that start at 1. The third returns values[i] when 0 <= i < values.length and the given undefined constant otherwise. It is generic, so both enums share it.

The inner classes are non-static, but they can still call private static methods of the enclosing class by simple name. The enums are implicitly static nested types and can do the same. No new imports are needed.

I considered a different shape: helpers that read straight into the existing fields, or a table helper that also takes the count as an argument. Reading the count inside the helper is better. The count, its check and the loop are exactly the part that is duplicated, and the helper then owns the whole "count followed by rows" unit the class comment describes. The count fields keep their meaning by being set from the returned table's length, so nsor, nfk[0], nfk[1], nla and nmy hold the same numbers as before.

I also thought about folding the int loop for ks into the float helper, but that would need a second variant for ints used only once. It stays as it is.

The byte order is the main thing to verify. In VMaterial each table is still read count first, then rows, in the order sortab, fktab1, fktab2, alatab, amytab. In VMinMax the arrays used to be allocated all together and then filled in the order atemin, atemax, afimin, afimax, aumin, aumax. Now each array is allocated and filled in turn, in that same order, so the same floats land in the same arrays. The only visible difference is in the failure path. If the buffer ran out halfway, the later arrays used to be allocated and left partly empty, and now they stay null. Either way a BufferUnderflowException escapes the constructor and the object is never used, so this does not matter.

In TData.read, ks used to be allocated before x was read and is now allocated after, which touches no bytes. The te and fi arrays are still ni+1 long, read over indices 1..ni-1, te first. The comment about entries 0 and ni staying 0 remains true.

Take an example material whose sorption count is 2 with enough bytes remaining. Before, checkCount(2, 0, 12, f) passes, a 2x3 table is filled from six floats and nsor is 2. With the helper, checkCount receives 2, 0 and 3*4, which is still 12, so the same six floats are read and nsor is set to sortab.length, which is 2. If the count is -1, both versions throw an IOException with the text "Invalid element count: -1" before reading any row. If the count is large enough that count*12 exceeds the remaining bytes, both versions reject it through checkCount's long multiplication, exactly as now.

For the enums, a byte of 1 passed to TClimateType.convert gives ctCOLDEST in both versions. A byte of 2 gives UNDEFINED in both, because values()[2] is UNDEFINED itself. A byte of -1 used to throw ArrayIndexOutOfBoundsException inside the method and return UNDEFINED. Now it fails the i>=0 test and returns UNDEFINED directly. TClimateFormat behaves the same way with a bound of 4. Its doc comment currently says the out-of-range value "raises the caught exception", which stops being true, so that sentence has to be rewritten.

Callers see nothing change. The constructors, getNumberOfElements, getMaterial, getPhi, getTeta, getNextData and getNDataBlocks are untouched. VMaterial still has all its fields with the same values, so getMaterial(1) on a one-material file still returns a non-null material. A file tagged 3.3.5 still fails with EUnknownVersion before any of this code runs.

A test should pin down the parsed content, not just that parsing succeeds. One worthwhile case builds a file with known sorption and moisture table rows and checks row counts and a few cell values. Another supplies a table count that is negative or too large and expects the IOException. A third checks that a climate format byte of 0xFF decodes to UNDEFINED, which exercises the negative-byte path now handled without an exception. A final case can check that the first data block read after the header still yields the expected getTeta and getPhi values. That would catch any one-float misalignment introduced anywhere in the header.

@@ -30,18 +30,11 @@
 
 		/**
 		 * Maps a byte to the constant with that ordinal; any value outside the array, including
-		 * negative bytes, raises the caught exception and gives UNDEFINED.
+		 * negative bytes, gives UNDEFINED.
 		 */
 		static TClimateFormat convert(byte i)
 		{
-			try
-			{
-				return values()[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				return UNDEFINED;
-			}
+			return fromOrdinal(values(), i, UNDEFINED);
 		}
 	}
 
@@ -53,14 +46,7 @@
 
 		static TClimateType convert(byte i)
 		{
-			try
-			{
-				return values()[i];
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				return UNDEFINED;
-			}
+			return fromOrdinal(values(), i, UNDEFINED);
 		}
 	}
 
@@ -184,35 +170,20 @@
 			cap = f.getFloat();
 			wf = f.getFloat();
 
-			nsor = checkCount(f.getInt(), 0, 3*4, f);
-			sortab = new float[nsor][3];
-			for(int i=0; i<nsor; i++)
-				for(int j=0; j<3; j++)
-					sortab[i][j] = f.getFloat();
-
-			nfk[0] = checkCount(f.getInt(), 0, 2*4, f);
-			fktab1 = new float[nfk[0]][2];
-			for(int i=0; i<nfk[0]; i++)
-				for(int j=0; j<2; j++)
-					fktab1[i][j] = f.getFloat();
-
-			nfk[1] = checkCount(f.getInt(), 0, 2*4, f);
-			fktab2 = new float[nfk[1]][2];
-			for(int i=0; i<nfk[1]; i++)
-				for(int j=0; j<2; j++)
-					fktab2[i][j] = f.getFloat();
-
-			nla = checkCount(f.getInt(), 0, 2*4, f);
-			alatab = new float[nla][2];
-			for(int i=0; i<nla; i++)
-				for(int j=0; j<2; j++)
-					alatab[i][j] = f.getFloat();
-
-			nmy = checkCount(f.getInt(), 0, 2*4, f);
-			amytab = new float[nmy][2];
-			for(int i=0; i<nmy; i++)
-				for(int j=0; j<2; j++)
-					amytab[i][j] = f.getFloat();
+			sortab = readTable(f, 3);
+			nsor = sortab.length;
+
+			fktab1 = readTable(f, 2);
+			nfk[0] = fktab1.length;
+
+			fktab2 = readTable(f, 2);
+			nfk[1] = fktab2.length;
+
+			alatab = readTable(f, 2);
+			nla = alatab.length;
+
+			amytab = readTable(f, 2);
+			nmy = amytab.length;
 		}
 	}
 
@@ -244,18 +215,12 @@
 			{
 				bb.getLong(); // the byte size of the arrays below
 				int k = FData.ni+1;
-				atemin=new float[k];
-				atemax=new float[k];
-				afimin=new float[k];
-				afimax=new float[k];
-				aumin=new float[k];
-				aumax=new float[k];
-				for(int i=0; i<k; i++) atemin[i] = bb.getFloat();
-				for(int i=0; i<k; i++) atemax[i] = bb.getFloat();
-				for(int i=0; i<k; i++) afimin[i] = bb.getFloat();
-				for(int i=0; i<k; i++) afimax[i] = bb.getFloat();
-				for(int i=0; i<k; i++) aumin[i]  = bb.getFloat();
-				for(int i=0; i<k; i++) aumax[i]  = bb.getFloat();
+				atemin = readFloats(bb, new float[k], 0, k);
+				atemax = readFloats(bb, new float[k], 0, k);
+				afimin = readFloats(bb, new float[k], 0, k);
+				afimax = readFloats(bb, new float[k], 0, k);
+				aumin  = readFloats(bb, new float[k], 0, k);
+				aumax  = readFloats(bb, new float[k], 0, k);
 			}
 		}
 	}
@@ -311,10 +276,9 @@
 			FTitle = new String(namtit,lname+1,ltitle);
 			FClimateInfo.read(bb);
 			ni = checkCount(bb.getInt(), 1, 4, bb);
-			x = new float[ni];
+			x = readFloats(bb, new float[ni], 0, ni);
 			ks = new int[ni];
 
-			for(int i=0; i<ni; i++) x[i] = bb.getFloat();
 			// ks is only filled from index 1, so ks[0] stays 0.
 			for(int i=1; i<ni; i++) ks[i] = bb.getInt();
 			nks = checkCount(bb.getInt(), 0, 4, bb);
@@ -338,10 +302,8 @@
 			bb.getInt();
 
 			// Only indices 1..ni-1 come from the data; entries 0 and ni stay 0.
-			te = new float[ni+1];
-			fi = new float[ni+1];
-			for(int i=1; i<ni; i++) te[i] = bb.getFloat();
-			for(int i=1; i<ni; i++) fi[i] = bb.getFloat();
+			te = readFloats(bb, new float[ni+1], 1, ni);
+			fi = readFloats(bb, new float[ni+1], 1, ni);
 
 			minmax.read(bb);
 			control.read2(bb);
@@ -492,6 +454,41 @@
 		return n;
 	}
 
+	/**
+	 * Reads an int row count followed by that many rows of cols floats; the count is checked
+	 * against the remaining bytes, cols*4 per row, before the table is allocated.
+	 */
+	private static float[][] readTable(ByteBuffer bb, int cols) throws IOException
+	{
+		int rows = checkCount(bb.getInt(), 0, cols*4, bb);
+		float[][] t = new float[rows][cols];
+		for(int i=0; i<rows; i++)
+			for(int j=0; j<cols; j++)
+				t[i][j] = bb.getFloat();
+		return t;
+	}
+
+	/**
+	 * Fills a[from] up to a[to-1] with consecutive floats and returns a; entries outside that
+	 * range keep their values.
+	 */
+	private static float[] readFloats(ByteBuffer bb, float[] a, int from, int to)
+	{
+		for(int i=from; i<to; i++) a[i] = bb.getFloat();
+		return a;
+	}
+
+	/**
+	 * Returns the constant whose ordinal is i, or undefined for any byte outside the array,
+	 * including negative ones.
+	 */
+	private static <E> E fromOrdinal(E[] values, byte i, E undefined)
+	{
+		if (i>=0 && i<values.length)
+			return values[i];
+		return undefined;
+	}
+
 	private static String Version2String(TVersion Version)
 	{
 		return String.format("%d.%d.%d",Version.major, Version.minor, Version.release);
